When one listener throws while being told that the user is self-excluded, blocked, dormant, must reset a password, has an expired token, or faces a temporary shutdown, the listeners after it never hear about it, and the bus is never told the call finished. These notices decide which screen the user gets, so one faulty listener should not silence the rest. For these six calls, every attached listener should be called and the bus should always get its finish. The first exception should still reach the caller, carrying any later ones. Other calls stay as they are.

The six notices all deliver the same way. A raw iterator walks the listener set, each element is cast to AmountListener and called, and once the loop ends bus.finish receives the command or event. Nothing in that sequence allows for a listener that throws. The exception leaves the loop and the method together, so whatever stands after the failing call simply does not happen.

Two things are lost. The listeners that come later in the iteration are never called, and bus.finish is never reached. Which listeners miss out depends only on where the faulty one falls in the set's order, which a listener's author has no reason to think about. A screen can therefore behave correctly in one arrangement and stay silent in another, with no fault of its own.

It matters most for these six because they carry a change in the user's standing rather than a value that gets refreshed. A blocked user, a self-excluded user or an expired token is probably announced once, and a listener that misses it keeps showing a screen that no longer applies. I therefore limit the new behaviour to these calls. Letting later listeners run after a failure is a visible change, and I would rather not spread it to frequent updates without a reason.

Take showUserBlockedErr with three listeners A, B and C, iterated in that order, where A throws an IllegalStateException. Under the present lines A is called, the exception escapes at once, B and C hear nothing and bus.finish is skipped. Under the new lines A, B and C are all called, bus.finish runs once with the same command, and the caller receives the same IllegalStateException that A threw.

A second case has two failures. Suppose onTokenExpired runs with true, "Session" and "Please sign in", A succeeds, B throws an IllegalStateException and C throws an IllegalArgumentException. Today A and B are called, C is not, and only B's exception exists. Afterwards all three are called with those same arguments, bus.finish gets the event, and the caller sees B's exception with C's as its single suppressed entry.

The loop moves into one private method, deliverToAll, which takes the call to make as a Consumer of AmountListener. The failure handling is about a dozen lines with a few traps in it, and six copies would soon drift apart. Each notice then states only which method it forwards and with which arguments. Consumer comes from the standard library and needs one import; the lambdas need Java 8 as the source level, which the build probably has but which I should check.

I keep bus.finish in each notice instead of moving it into the helper. The object passed to it is a command in five of them and an event in onTokenExpired, and I would need to know which parameter type the bus declares to write one signature for both. A try with a finally block around the delivery solves it locally: finish follows delivery whether the round succeeds or throws, and it still receives the object that belongs to that call.

Swallowing the exceptions would be the easy way to reach every listener, but it would hide real defects that surface today. So the first RuntimeException is kept and rethrown when the round is over. A caller that catches a particular type from the first failing listener still gets that very instance. Later failures are attached through addSuppressed, so a stack trace shows all of them and none displaces the one that came first.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises an IllegalArgumentException. Two listeners that both rethrow one shared exception instance would hit exactly that, and the helper would break its own promise halfway through the round. The identity check before attaching avoids it. In that case the caller gets the shared instance once, with nothing added, and the remaining listeners are still called.

The position of iterator.next() is the other trap. If the set's iterator is fail-fast and a listener detaches itself while being called, next() may throw a ConcurrentModificationException. Were that caught inside the loop, hasNext() could keep answering true and the loop would never end. I therefore fetch the element before the try. Such a failure leaves the helper directly, as it leaves the loop today, though the finally block now still lets bus.finish run.

That choice has a cost I accept: if a listener has already failed and the iterator then fails too, the iterator's exception is the one that escapes and the earlier one is lost. Iterating over a copy would close this gap, but it would also deliver to a listener that another listener had just detached, which the live iteration may not do. Whether that is safe depends on how listeners handle late calls, so I leave the iteration live.

The cast to AmountListener moves inside the try. At present an element of another type throws ClassCastException partway through, after earlier listeners have been called, and the rest are cut off just as with any other failure. With the cast guarded, the wrong element counts as one failure among others and the proper listeners still get their notice. The ClassCastException is rethrown at the end, so the mistake stays visible.

I catch RuntimeException only. An Error such as OutOfMemoryError is no ordinary listener fault, and carrying on through more listeners would probably make things worse, so it ends the round immediately as it does now; only the finally block still runs. The early return above each loop stays where it is, before the try, so a call that returns there reaches neither the listeners nor bus.finish. The TokenExpiredEvent constructor takes this dispatcher as its first argument, and nothing about that alters.

Tests should pin down the contract for each of the six calls: with a throwing listener first, the others are still called, finish arrives exactly once with the right object, and the same exception instance comes out. One test with two distinct failures should check the order and the suppressed entry, and another should throw a single shared instance twice. With no failing listener, the arguments should arrive unchanged, finish should follow the last listener and nothing should be thrown. An insertion-ordered set keeps these cases deterministic.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import se.ModelEvent;
 
@@ -132,12 +133,11 @@
             return;
         }
 
-        Iterator iterator = ((Set)this.listeners).iterator();
-        while(iterator.hasNext()) {
-            ((AmountListener)iterator.next()).showSelfExcludedErr();
-        }
-
-        this.bus.finish(command);
+        try {
+            this.deliverToAll(listener -> listener.showSelfExcludedErr());
+        } finally {
+            this.bus.finish(command);
+        }
     }
 
     @Override
@@ -149,12 +149,11 @@
             return;
         }
 
-        Iterator iterator = ((Set)this.listeners).iterator();
-        while(iterator.hasNext()) {
-            ((AmountListener)iterator.next()).showUserDormantDialog(loading);
-        }
-
-        this.bus.finish(command);
+        try {
+            this.deliverToAll(listener -> listener.showUserDormantDialog(loading));
+        } finally {
+            this.bus.finish(command);
+        }
     }
 
     @Override
@@ -166,12 +165,11 @@
             return;
         }
 
-        Iterator iterator = ((Set)this.listeners).iterator();
-        while(iterator.hasNext()) {
-            ((AmountListener)iterator.next()).showUserBlockedErr();
-        }
-
-        this.bus.finish(command);
+        try {
+            this.deliverToAll(listener -> listener.showUserBlockedErr());
+        } finally {
+            this.bus.finish(command);
+        }
     }
 
     @Override
@@ -184,12 +182,11 @@
             return;
         }
 
-        Iterator iterator = ((Set)this.listeners).iterator();
-        while(iterator.hasNext()) {
-            ((AmountListener)iterator.next()).showResetPassword(message, code);
-        }
-
-        this.bus.finish(command);
+        try {
+            this.deliverToAll(listener -> listener.showResetPassword(message, code));
+        } finally {
+            this.bus.finish(command);
+        }
     }
 
     @Override
@@ -218,12 +215,11 @@
             return;
         }
 
-        Iterator iterator = ((Set)this.listeners).iterator();
-        while(iterator.hasNext()) {
-            ((AmountListener)iterator.next()).onTokenExpired(flag, title, message);
-        }
-
-        this.bus.finish(event);
+        try {
+            this.deliverToAll(listener -> listener.onTokenExpired(flag, title, message));
+        } finally {
+            this.bus.finish(event);
+        }
     }
 
     @Override
@@ -235,11 +231,39 @@
             return;
         }
 
-        Iterator iterator = ((Set)this.listeners).iterator();
-        while(iterator.hasNext()) {
-            ((AmountListener)iterator.next()).showTemporalyShutdownActivity();
-        }
-
-        this.bus.finish(command);
+        try {
+            this.deliverToAll(listener -> listener.showTemporalyShutdownActivity());
+        } finally {
+            this.bus.finish(command);
+        }
+    }
+
+    /**
+     * Calls every listener even when some of them throw. The first RuntimeException is rethrown
+     * once all have been called, with any later ones attached to it as suppressed. An Error is not
+     * held back and ends the round at once.
+     */
+    private void deliverToAll(Consumer<AmountListener> call) {
+        RuntimeException firstFailure = null;
+        Iterator iterator = ((Set)this.listeners).iterator();
+        while(iterator.hasNext()) {
+            // next() stays outside the try: if the iterator itself fails, catching that here could
+            // keep the loop running for ever.
+            Object listener = iterator.next();
+            try {
+                call.accept((AmountListener)listener);
+            } catch(RuntimeException failure) {
+                if(firstFailure == null) {
+                    firstFailure = failure;
+                } else if(failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
